When the user switches brand while the "More" menu is still loading, the late response for the previous brand is applied anyway. It selects the old brand again and fills the menu with that brand's items, or shows its error. Responses and errors for a brand that is no longer selected should be ignored, so that the menu and the selection always follow the user's latest choice.

The success handler on `servicesAndPermissionsSingle` trusts whatever arrives. It passes the returned brand settings straight to `brandsManager.selectBrand`, then hands the services and the first brand permission to `callHasViewDailyActivityReport`. That function makes a second asynchronous call and finishes with `model.setMoreItems(items)`. Neither step asks whether the brand the data belongs to is still the selected one, and the error handler calls `setError` just as unconditionally. The cause is that the selection can change while a request is running, yet it is never read again when the response arrives.

Suppose the load starts for a brand with id 7 and the user picks the brand with id 12 before the response is back. Under the present lines, the settings for 7 go to `selectBrand`, which undoes the user's choice, and the menu is then built from the services and permissions of 7. With the check in place, 12 is compared with 7, the handler returns early, and neither the selection nor the menu is touched. If the selection is still 7, the comparison succeeds and the handler does exactly what it does today.

I compare ids rather than `Brand` instances, because the handler itself selects a freshly fetched `Brand` for the same id. An instance comparison could therefore reject the second step of a perfectly valid load. Cancelling the older request whenever the brand changes would be another option, but it would mean tracking subscriptions that the base class probably manages. Checking at the moment the result is applied is smaller and also covers any other way the selection can change.

One check after the combined response is not enough, because the user can also switch during the report-permission request. `callHasViewDailyActivityReport` therefore receives the requested brand and repeats the check before it builds the list. Errors get the same treatment, since a failure for brand 7 says nothing useful to someone looking at brand 12. A cleared selection also counts as a mismatch: a null selected id never equals the requested one, so a late response no longer restores a brand after the selection has been cleared. The fragment calls `refreshBrands()`, which is probably one way to get there.

Tests should hold back the combined response, change the selected brand, release the response, and verify that `selectBrand` and `setMoreItems` are not called for the old brand. A second test should make the switch while the report permission is pending, and a third should let the stale request fail and expect no error. A normal load with an unchanged id must still select the brand and set the items. It also has to be checked that the loading indicator does not depend on the ignored response; the load for the new brand probably clears it.

@@ -193,6 +193,11 @@
             })
 
         servicesAndPermissionsSingle.subscribeResponse({ serviceData ->
+            // The selection may have changed while the requests were running. Applying the result
+            // then would select the previous brand again and show its menu.
+            if (!isStillSelected(selectedBrand)) {
+                return@subscribeResponse
+            }
             serviceData?.third?.let { brandsManager.selectBrand(it) }
             val services = serviceData?.first ?: listOf<Service>()
             val policies = serviceData?.second
@@ -202,13 +207,25 @@
             callHasViewDailyActivityReport(
                 this,
                 forceRefresh,
+                selectedBrand,
                 services,
                 brandPermission.firstOrNull(),
                 teamLiveSettings
             )
         }, { error ->
-            setError(error)
+            // An error for a brand that is no longer selected is of no interest to the user.
+            if (isStillSelected(selectedBrand)) {
+                setError(error)
+            }
         })
+    }
+
+    /**
+     * Compares ids rather than instances, because a refresh selects a newly fetched `Brand` with
+     * the same id. A cleared selection counts as a different brand.
+     */
+    private fun isStillSelected(requestedBrand: Brand): Boolean {
+        return brandsManager.getSelectedBrand()?.id == requestedBrand.id
     }
 
     override fun onCleared() {
@@ -263,11 +280,12 @@
         /**
          * Second async step after the zip: only a report permission whose `data` is exactly `true`
          * enables the report item, and a null or false value disables it. Only a success handler
-         * is passed here.
+         * is passed here. The result is dropped when `requestedBrand` is no longer selected.
          */
         private fun callHasViewDailyActivityReport(
             model: LocationMoreViewModel,
             refresh: Boolean,
+            requestedBrand: Brand,
             services: List<Service>,
             brandPermission: BrandPermissions?,
             teamLiveSettings: TeamliveSettingsResponse?
@@ -275,6 +293,10 @@
             model.subscribeResponse(
                 model.darReportManager.hasViewDailyActivityReport(refresh)
             ) { reportPermission ->
+                // The brand can also change during this second request.
+                if (!model.isStillSelected(requestedBrand)) {
+                    return@subscribeResponse
+                }
                 val items = model.filterMoreItems(
                     selectedBrandServices = services,
                     brandPermissions = brandPermission ?: BrandPermissions.empty(),
